Several checks of the level and color position in the MainActivity tests pass even when the behaviour they describe is broken. A level that is never saved on stop goes unnoticed, because the stored out-of-range value loads as the same number. Saving on destroy instead of on stop also passes. A volume key that jumps straight to the end of the range looks like a step, and a first touch that does nothing is hidden by the second. The tests should fail in each of these cases, and should cover clamping at both ends for both values. Keep every behaviour that is checked today covered.

The storage test seeds level 3 and position -1, launches, and expects 1 and 0 after clamping. It then changes only colorPosition to 0.6, takes the controller through pause, stop and destroy, and expects 1 and 0.6 from the next launch. The level half of that last assertion proves nothing. If stopping never saved the level, the preferences would still hold 3, the next launch would clamp it to 1, and the assertion would pass. With the level set to 0.4 before stopping, a working save gives 0.4 and 0.6, while a missing level save gives 1 and 0.6 and fails.

The same chain has a second gap. Its comment says that stopping saves the values, but destroy runs before anything is read back. An activity that saved only when destroyed would therefore pass. I want to read the two stored floats between stop and destroy, using the keys that the test already writes. The fallback for each read is -1, which neither expected value equals, so a missing key cannot pass by accident. I keep the relaunch after destroy, because it checks the other half of the round trip: that the saved numbers are loaded again.

Clamping is also checked at only one end per value: the level from above and the position from below. Seeding the level with -1 and the position with 3 exercises the opposite bounds, and the expected result is 0 and 1. I infer these bounds from the fact that 3 becomes 1 for the level and -1 becomes 0 for the position. Both values are probably limited to the range from 0 to 1, but the first run of the test still has to confirm it. This case belongs at the end of the test, where overwriting the preferences cannot disturb the save check.

In the volume test, the check one second after the upward press looks only at the window brightness. Brightness of 1 does not show that the level stopped at 1, because the brightness could be limited separately. Asserting the level directly closes that gap. The following downward press starts at 0.03, so it cannot distinguish a small step from a jump to 0.

For the step itself, I start from 0.5, press volume up once and require a level strictly between 0.5 and 1. Then I press volume down once and require a level strictly between 0 and the raised one. A key handler that jumped to 1 would fail the first comparison. I do not assert an exact step size, because nothing in these lines states one and a guessed number would tie the test to a tuning choice. I also do not require the second press to return exactly to 0.5, since that would assume equal steps and exact float arithmetic. The existing code sets the level to 0.03 afterwards, so the downward case still starts where it does today.

The gesture test sends down at 0.5, up at 0.9, down at 0.25 and up at 0.9, and looks at the position only after all four events. If the first down were ignored, or the first up moved the position to 0.9, the second down would still leave 0.25 and the test would pass. Pairing each event with the position expected after it gives 0.5, 0.5, 0.25 and 0.25, and a failure then points at the event that went wrong.

The position check can go directly after idle(0), because the comment there already relies on that call to let the gesture coroutine take the event. I leave the background color check after the loop, since redrawing may need more than one idle, and this is not the place to pin that down. Each assertion in the loop carries the action and fraction as its message, because a bare mismatch of two floats would not say which event it belongs to.

The preferences are now needed in several places, so a small helper beside values() keeps the preferences name in one spot. I prefer extending the three tests to writing new ones, because their names already promise this behaviour and only their checks fall short. MainActivity itself needs no change if it behaves as the tests describe.

@@ -40,6 +40,11 @@
     private fun MainActivity.values() = level.get() to colorPosition.get()
 
     /**
+     * The preferences that MainActivity loads level and colorPosition from and saves them to.
+     */
+    private fun preferences() = RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0)
+
+    /**
      * Runs every main looper task due within the given time, including delayed fade steps.
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -56,15 +61,23 @@
         assertEquals(0.15f to 0f, launch().get().values())
         // commit writes synchronously, so the next launch reads these values: level 3 and position
         // -1, both out of range.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit()
-            .putFloat("level", 3f).putFloat("color_position", -1f).commit()
+        preferences().edit().putFloat("level", 3f).putFloat("color_position", -1f).commit()
         val controller = launch()
         // Both values are clamped on load: 3 becomes 1 and -1 becomes 0.
         assertEquals(1f to 0f, controller.get().values())
+        // Both differ from the clamped values, so a value that is not saved shows up below.
+        controller.get().level.set(0.4f)
         controller.get().colorPosition.set(0.6f)
-        // Stopping saves the current values; the next launch reads back 0.6.
-        controller.pause().stop().destroy()
-        assertEquals(1f to 0.6f, launch().get().values())
+        // Stopping saves the current values, so they are stored before the activity is destroyed.
+        controller.pause().stop()
+        assertEquals(0.4f, preferences().getFloat("level", -1f))
+        assertEquals(0.6f, preferences().getFloat("color_position", -1f))
+        controller.destroy()
+        // The next launch reads both back.
+        assertEquals(0.4f to 0.6f, launch().get().values())
+        // The opposite bounds are clamped too: -1 becomes 0 and 3 becomes 1.
+        preferences().edit().putFloat("level", -1f).putFloat("color_position", 3f).commit()
+        assertEquals(0f to 1f, launch().get().values())
     }
 
     @Test
@@ -79,6 +92,18 @@
         idle(1000)
         // After a second, the fade has reached the full level.
         assertEquals(1f, activity.window.attributes.screenBrightness)
+        // The level itself stops at 1, not only the brightness.
+        assertEquals(1f, activity.level.get())
+        // Away from the ends, one press moves the level only part of the way.
+        activity.level.set(0.5f)
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP))
+        idle(1000)
+        val raised = activity.level.get()
+        assertTrue(raised > 0.5f && raised < 1f)
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN))
+        idle(1000)
+        val lowered = activity.level.get()
+        assertTrue(lowered > 0f && lowered < raised)
         activity.level.set(0.03f)
         assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN))
         idle(1000)
@@ -111,9 +136,14 @@
         val activity = launch().get()
         // Action 0 is down and 1 is up, at fractions of the host width. idle(0) lets the gesture
         // coroutine take each event before the next one.
-        for ((action, fraction) in listOf(0 to 0.5f, 1 to 0.9f, 0 to 0.25f, 1 to 0.9f)) {
+        // The third value is the color position expected after the event: a down sets it to its own
+        // fraction and an up leaves it alone.
+        for ((action, fraction, position) in listOf(
+            Triple(0, 0.5f, 0.5f), Triple(1, 0.9f, 0.5f), Triple(0, 0.25f, 0.25f), Triple(1, 0.9f, 0.25f)
+        )) {
             activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fraction * host(activity).width, 9f, 0))
             idle(0)
+            assertEquals("action $action at $fraction", position, activity.colorPosition.get())
         }
         assertEquals(0.25f, activity.colorPosition.get())
         // 360 times 0.25 gives the 90 degree hue.
